When storyboard generation fails, every scene in the chat is marked with the failure text, including scenes whose image is already known and still displayed. The user cannot tell which scenes still need work, and good images look broken.

Let the code that starts the generation ask for scenes with a known image to be shown without an error, so that only scenes lacking one carry the failure text. A blank image address counts as no image. If every scene already has an image, all of them should still show the failure, so that it is not hidden. Anyone who does not ask for this gets today's result.

The failure path turns every scene of the response into a `StoryboardImageResult`. Each item takes its `imageURL` from `urlsByIndex[scene.index]`, sets `isLoading` to false and takes `error = errorMessage`. The image is looked up per scene, but the error is not: it is the same text for all of them, whatever the lookup returned. So an item can hold a usable image and an error at the same time, and nothing in the item says whether the error concerns that scene or only the run as a whole.

The data needed to tell these cases apart is already here. `urlsByIndex` is a constructor property, and its only job in the failure path is to keep images that are known for an index. What is missing is a decision based on it. I do not need anything from the service or the exception, which is just as well, because the exception describes the run and probably says nothing about single scenes.

Take scenes 1, 2 and 3, a `urlsByIndex` of 1 to "a.png" and 2 to "b.png", and a failure whose message is "timeout". Today the three items have the image URLs "a.png", "b.png" and null, and all three have the error "timeout". With the new behaviour asked for, the URLs are the same, scenes 1 and 2 have a null error, and only scene 3 says "timeout". Without asking for it, the result is exactly the present one.

I make this a choice of the caller and not a new fixed rule. A caller may want the whole set marked, for instance when the ratio or style has changed and the known images are only leftovers from an earlier run. This class cannot judge that, since a URL in the map says that an image exists and not whether it still fits. A boolean constructor property, `keepKnownImages`, with false as its default expresses the choice. It goes last in the parameter list. The demo activity builds the flow with eight positional arguments ending in `urlsByIndex`, so that call compiles as it stands and keeps its outcome.

An alternative is to make the caller leave entries out of `urlsByIndex`, or to let the view hide an error whenever an image is present. The first loses the image along with the error, because the same map feeds `imageURL`. The second moves the decision away from the place that knows the run failed, and it would also hide the error in the case where every scene has an image. Deciding while the items are built avoids both problems.

That all-images case needs care. If scenes 1, 2 and 3 all have a URL, a plain "no error where there is an image" rule yields three clean items, and the storyboard looks as though the run succeeded although it did not. So when no scene lacks an image, the rule falls back to marking all of them. This means the decision cannot be made from one scene alone. It has to look at the whole list first, which is why I compute the set of indexes to mark once, before the items are built, and only test membership for each scene.

A blank URL is the other edge. The map's values are non-null strings, so an empty string can sit there, and it shows no picture. I treat it like a missing entry through `isNullOrBlank`. With 1 mapped to "a.png", 2 mapped to "" and nothing for 3, scenes 2 and 3 carry the text and scene 1 does not. The blank value itself is still passed on as `imageURL`, as it is today; I only use it for the decision. An empty scene list gives an empty set and an empty list of items, so nothing special is needed there.

The decision goes into a small private function, `indexesToFlag`, because the block that builds the items already does a fair amount and the fallback deserves its own explanation. It returns indexes and not scenes, since the index is the key both maps use. If two scenes share an index they share a URL too, so they also get the same verdict, which is consistent with how the images are looked up.

Passing null as `error` relies on that parameter accepting null. It probably does, since a successful result would have no error to report, but the declaration still has to be checked. I also expect the view to draw an item with an image and no error as an ordinary finished scene, and that is worth checking by eye.

I leave the rest of the failure handling alone. The header comment says the stage returns to VOICE_SELECT on any exception, and that remains right, because the run as a whole did fail even if some scenes look fine. Two comments do become too broad, though: the header's claim that each scene is shown with an error, and the one that speaks of one failed item per scene. Both need to allow for the new choice.

A test should make generation throw and inspect the items handed to `setStoryboards`. It should pin down four cases: the default marks all scenes even with known URLs; the option spares scenes 1 and 2 in the example above while scene 3 keeps the text; a blank URL counts as missing; and a full map marks every scene. In each case the image URLs should equal what the map holds, so that the choice is shown to affect the error and nothing else.

@@ -3,8 +3,9 @@
  * outcome into the flow's state, adapter and view. On success, the generated images get their
  * prompts attached, become the flow's storyboards and replace the last chat item, and the stage
  * advances to STORYBOARD_IMAGES. On any exception the stage returns to VOICE_SELECT and each scene
- * is shown with an error. The completed flag is also passed to the generation callback and guards
- * refreshChat; resetChat runs on every exit.
+ * is shown with an error; on request, scenes whose image is already known are shown without one, as
+ * long as another scene still lacks its image. The completed flag is also passed to the generation
+ * callback and guards refreshChat; resetChat runs on every exit.
  */
 package agent.chat
 
@@ -18,7 +19,16 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 
-/** Generates the storyboards of a script; on failure shows the scenes with an error message. */
+/**
+ * Generates the storyboards of a script; on failure shows the scenes with an error message.
+ *
+ * @param urlsByIndex the image URLs already known, by scene index. They stay on the scenes that are
+ *   shown after a failure.
+ * @param keepKnownImages whether a failure leaves scenes with a URL in [urlsByIndex] free of the
+ *   error message, so that only the scenes without an image carry it. When every scene has an
+ *   image, all of them carry the message, so that the failure stays visible. By default every scene
+ *   carries it.
+ */
 internal class GenerateStoryboardsFlow(
     private val flow: AgentStoryboardFlow,
     private val response: AgentScriptResponse,
@@ -28,6 +38,7 @@
     private val completed: Ref.BooleanRef,
     private val shotsByIndex: Map<Int, List<*>>,
     private val urlsByIndex: Map<Int, String>,
+    private val keepKnownImages: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         try {
@@ -69,8 +80,12 @@
             flow.adapter.resetVoiceSelect()
             // Uses the generic failure text when no message can be extracted from the exception.
             val errorMessage = flow.extractErrorMessage(e2) ?: flow.getFailureText()
-            // Builds one failed, non-loading item per scene and keeps any shots and image URL
-            // already known for its index. For example, a scene with index 3 that is missing from
+            // Decided for the whole script up front, because whether a scene with an image is
+            // spared also depends on the other scenes.
+            val flaggedIndexes = indexesToFlag()
+            // Builds one non-loading item per scene and keeps any shots and image URL already
+            // known for its index. Only the flagged scenes get the error message; the others get
+            // a null error. For example, a scene with index 3 that is missing from
             // both maps gets null shots and a null imageURL. Shot entries that are not
             // CharacterImageResult are dropped.
             val items =
@@ -83,7 +98,7 @@
                         shotsByIndex[scene.index]?.filterIsInstance<CharacterImageResult>(),
                         imageURL = urlsByIndex[scene.index],
                         isLoading = false,
-                        error = errorMessage,
+                        error = if (scene.index in flaggedIndexes) errorMessage else null,
                     )
                 }
             flow.setStoryboards(items)
@@ -99,4 +114,21 @@
             flow.view.resetChat()
         }
     }
+
+    /**
+     * Returns the indexes of the scenes that carry the error message after a failure.
+     *
+     * Without [keepKnownImages] these are all scenes. With it, these are the scenes that have no
+     * image URL yet, where a blank URL counts as none. For example, with scenes 1, 2 and 3 and URLs
+     * for 1 and 2, only 3 is returned.
+     */
+    private fun indexesToFlag(): Set<Int> {
+        val indexes = response.scenes.map { scene -> scene.index }
+        if (!keepKnownImages) {
+            return indexes.toSet()
+        }
+        val withoutImage = indexes.filter { index -> urlsByIndex[index].isNullOrBlank() }
+        // If no scene lacks an image, flagging none would make the failed run look successful.
+        return withoutImage.ifEmpty { indexes }.toSet()
+    }
 }
